The splash load timeout is fixed at 4000 ms, whatever the host passes in the show parameters. Hosts on slow networks, or ones that want a shorter wait before entering the game, cannot tune it. They should be able to pass an optional `splashTimeout` value in milliseconds with the show parameters. When the key is missing, null or not a positive value, the current 4000 ms behaviour should stay.

`show` receives a `JSONObject param`. Today it only stores it in the static `mShowParam`, and nothing in the ad flow reads from it. When the `MMAdConfig` is built inside `onSuccess`, `splashAdTimeOut` is set to the literal 4000, and the comment beside it says the SDK gives up after 4000 ms. How long a splash may take to arrive is a trade-off each host app makes differently. The parameter object already exists for per-show settings, so it is the natural place for this option.

I read the value once, at the point where `show` stores `mPosId` and `mShowParam`, and keep it in a final local that the `onSuccess` callback captures. I could read `mShowParam` inside the callback instead, but that static is overwritten by every later show. The comment on `mPosId` already warns that the callbacks see whichever id the latest show stored. Reading the static there would let a second show change the timeout of a first show still waiting on `Entry.adInit`. A captured local avoids that. The parsing lives in a small private static helper next to a named default and a named key constant, so the literal 4000 is not scattered about.

Edge cases decide the helper's shape. Callers pass `null` for `param`, so a null object must give the default rather than throw. Others pass an empty `JSONObject`, where `optInt` returns the fallback. `optInt` also falls back for text it cannot parse, accepts numeric strings such as "5000", and truncates doubles. Zero and negative values make no sense as a timeout, so anything at or below zero also gives the default. I add no upper cap; the host owns that choice. The config comment that names 4000 ms has to change to say the default applies unless the parameters override it. The first-show skip, the reports and the listener events do not change.

A few examples with the new lines. With `param` null, the helper returns 4000, and the config gets 4000 exactly as today. With `{"splashTimeout":6000}`, today the config still gets 4000, and after the change it gets 6000. With `{"splashTimeout":-1}` or `{"splashTimeout":"abc"}`, the helper falls back to 4000. The empty `JSONObject` some hosts pass also keeps 4000, so existing callers see no difference.

A test should pin the helper's fallbacks: null object, missing key, non-numeric string, zero and negative all give 4000, and a positive value or numeric string comes through unchanged. If the test setup can capture the `MMAdConfig` handed to the SDK, it should also check that `splashAdTimeOut` matches the parameter of that particular show.

@@ -39,6 +39,22 @@
      */
     public static String mPosId;
     public static JSONObject mShowParam;
+    /** Time in ms the SDK waits for a splash when the show parameters do not override it. */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 4000;
+    /** Optional key in the show parameters holding the splash timeout in ms. */
+    private static final String KEY_SPLASH_TIMEOUT = "splashTimeout";
+
+    /**
+     * Reads the splash timeout from the show parameters; a null object, a missing key, a value
+     * that is not a number, or a value of zero or below falls back to the default.
+     */
+    private static int readSplashTimeout(JSONObject param) {
+        if (param == null) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        int timeout = param.optInt(KEY_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT;
+    }
 
     @Override
     public void load(Activity activity, ViewGroup viewGroup, String posId, JSONObject jsonObject, IHNAdListener listener) {
@@ -63,6 +79,8 @@
 
         mPosId = posId;
         mShowParam = param;
+        // Read now rather than from mShowParam in the callback, which a later show may overwrite.
+        final int splashTimeout = readSplashTimeout(param);
 
         // The ad SDK must be initialised before an MMAdSplash is built, so everything else runs
         // from this callback.
@@ -96,10 +114,11 @@
                 MMAdConfig mMAdConfig = new MMAdConfig();
                 mMAdConfig.supportDeeplink = true;
                 // The requested image equals the full display in pixels, e.g. 1080 by 2340 on such
-                // a screen, and the SDK gives up after 4000 ms.
+                // a screen, and the SDK gives up after 4000 ms unless the show parameters set
+                // another positive splashTimeout.
                 mMAdConfig.imageHeight = dm.heightPixels;
                 mMAdConfig.imageWidth = dm.widthPixels;
-                mMAdConfig.splashAdTimeOut = 4000;
+                mMAdConfig.splashAdTimeOut = splashTimeout;
                 mMAdConfig.setSplashActivity(activity);
                 mMAdConfig.setSplashContainer(containner);
                 mMMAdSplash.load(mMAdConfig, new MMAdSplash.SplashAdInteractionListener() {
